When a finger lifts, the headline scroller settles on whichever screen is nearest, and the speed of the release counts for nothing. A short, quick swipe that covers less than half the width therefore slides back, so people have to drag every screen past its middle. A quick flick should settle on the next screen in the direction of the flick, never skipping one, while slow releases keep settling on the nearest. This should be the default everywhere, existing screens included, but a screen that wants only deliberate drags must be able to turn it off.

Today the landing screen is decided in one expression inside onTouchEvent: on ACTION_UP or ACTION_CANCEL, with a positive width, it rounds getScrollX() divided by getWidth() and passes the result to snapToChild. That is purely a question of position. The only place where the speed of the release arrives is fling, and its body is empty apart from a comment saying that settling on a whole screen replaces the free fling. So the velocity is delivered and dropped.

Suppressing the free fling is right, because a free fling would fight the smooth scroll that snapToChild starts. What is lost along with it is the user's intent. HorizontalScrollView calls fling from within its own handling of the lifted finger, when the release is faster than a low platform minimum, and passes pixels per second with a positive sign for a growing scroll offset. That call happens during super.onTouchEvent, which runs before the snapping decision, so the override can simply remember the velocity and the decision can read it a moment later.

The alternative would be a VelocityTracker of my own in onTouchEvent. That would duplicate what the superclass already does, and I would have to worry about events it sees during interception that I do not. Snapping directly from fling is also tempting, but the code after super.onTouchEvent would then issue a second snapToChild with the rounded index and override the first. Keeping a single snap, fed by a better choice of index, is the smaller and safer change.

For the choice itself I do not need to know where the gesture began. A forward flick takes the ceiling of the position and a backward flick takes the floor; anything else keeps Math.round. This can never skip a screen, since the result is always one of the two screens the view is currently between, or the current one if it is exactly aligned. It also respects a change of mind: dragging far forward and then flicking back returns to the screen on the left.

Take a view 1080 pixels wide at density 3. The finger has dragged from screen 0 to offset 200 and lifts at 3000 pixels per second forward. Now the position is about 0.19, rounds to 0, and the view slides back to offset 0. With the flick taken into account the ceiling is 1 and the view goes on to 1080. In the reverse case, offset 900 with a velocity of -2500, today's rounding gives 1 and lands on 1080, while the floor gives 0 and the view returns to the start.

The platform minimum is too low to serve as the definition of a flick, because an ordinary drag often still has a little speed when the finger leaves the glass. I set a threshold of 400 dp per second and convert it once with the display density, which is 1200 pixels per second in the example above. A release at offset 200 with 500 pixels per second then still rounds to 0, exactly as it does now.

The remembered velocity must not outlive its gesture. Clearing it before each super.onTouchEvent call means that only a fling raised by the event being handled can influence the snap. A cancelled touch, which the superclass does not turn into a fling, falls back to the nearest screen, and so does a plain lift after a slow drag. It also means that someone calling fling from outside a touch leaves nothing behind that a later release would pick up. At either end, snapToChild already clamps the index between 0 and screenCount - 1, and the existing width check still guards the division.

The new behaviour is on by default, because the present one is the awkward case. HomeActivity uses this view and will therefore get flicks without any change of its own; its calls to reset, snapToChild and setScrollUpdateListener keep their signatures. For a screen that wants only deliberate drags there is a public setFlickEnabled switch. When it is off, fling records nothing and the decision is the same rounding as today. The class comment promises the nearest screen, so it has to mention flicks too.

Tests should drive the view with synthetic motion events and check the final offset: a fast short swipe in each direction, a slow short drag that returns, a drag past the middle flicked back, a forward flick on the last screen that stays there, and a cancel after fast movement. One more case should repeat the fast short swipe with flicks turned off and expect the nearest screen. I would also try the threshold on a real device, since 400 dp per second is my judgement of what feels like a flick.

@@ -7,7 +7,8 @@
 
 /**
  * A horizontal scroll over screens as wide as the view, that settles on the nearest screen when
- * the finger lifts. Each scroll is reported to the listener with the new offset and the change.
+ * the finger lifts, or on the next screen in the direction of a quick flick. Each scroll is
+ * reported to the listener with the new offset and the change.
  */
 public class HeadlineScrollView extends HorizontalScrollView {
 
@@ -17,6 +18,15 @@
 
     private ScrollUpdateListener scrollUpdateListener;
     private int screenCount = 1;
+
+    /** Slowest release, in dp per second, that counts as a flick and not as the end of a drag. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    private boolean flickEnabled = true;
+    /** MIN_FLICK_VELOCITY_DP in pixels per second. */
+    private int minFlickVelocity;
+    /** Velocity at which the finger left in the touch event being handled, or 0 if none was given. */
+    private int releaseVelocity;
 
     public HeadlineScrollView(Context context) {
         super(context);
@@ -30,10 +40,20 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
+        float density = getResources().getDisplayMetrics().density;
+        minFlickVelocity = Math.round(MIN_FLICK_VELOCITY_DP * density);
     }
 
     public void setScrollUpdateListener(ScrollUpdateListener listener) {
         this.scrollUpdateListener = listener;
+    }
+
+    /**
+     * Sets whether a quick flick moves on to the next screen even if it covers less than half of
+     * the width. This is on by default; when off, the nearest screen is always chosen.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        this.flickEnabled = enabled;
     }
 
     /** Sets how many screens there are and shows the screen at defaultScreen. */
@@ -54,19 +74,34 @@
         smoothScrollTo(screen * getWidth(), 0);
     }
 
+    /** Picks the next screen in the direction of a flick, or the nearest one after a slow release. */
+    private int findScreenToSettleOn() {
+        float position = getScrollX() / (float) getWidth();
+        if (releaseVelocity >= minFlickVelocity) {
+            return (int) Math.ceil(position);
+        }
+        if (releaseVelocity <= -minFlickVelocity) {
+            return (int) Math.floor(position);
+        }
+        return Math.round(position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The superclass calls fling() while it handles the lifted finger.
+        releaseVelocity = 0;
         boolean result = super.onTouchEvent(ev);
         int action = ev.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
-            snapToChild(Math.round(getScrollX() / (float) getWidth()));
+            snapToChild(findScreenToSettleOn());
         }
         return result;
     }
 
     @Override
     public void fling(int velocityX) {
-        // Settling on a whole screen replaces the free fling.
+        // Settling on a whole screen replaces the free fling; the velocity only helps to choose it.
+        if (flickEnabled) releaseVelocity = velocityX;
     }
 
     @Override
